Ad events fired before the Dart side starts listening, or between a cancel and the next listen, are silently lost. Early events such as a load or show result that arrives during startup never reach Dart. Embedders should be able to opt in to holding such events, up to a sensible limit, and have them delivered in their original order once Dart subscribes. The default stays as it is today: those events are dropped.

Today `sendSuccess` and `sendError` read the shared static sink through `getEventSink()` and only forward when it is non-null. `eventSink` is null until `onListen` runs and is reset to null by `onCancel`, so anything sent in those windows vanishes. The comment in `sendSuccess` says this outright: events are dropped, not queued. For an ad bridge that is a real gap. Native ad callbacks can fire early, for example a preload finishing while the Dart widget tree is still subscribing, and the Dart side then never learns about them.

I want this to be opt-in, because some callers may rely on stale events never arriving. A switch on `Sender` fits, since `sender` is the single static instance every caller already goes through. With buffering off, behaviour is exactly what it is now. With it on, a send that finds no sink records the event in a pending list. When `onListen` receives a non-null sink, it drains that list into the sink before anything else is sent. I store each event as a small `Object[]` holding code, message and content, with a null code meaning success. The alternative of keeping separate lists for successes and errors would lose the order between them, and order matters when an error follows a load.

The list is capped at `MAX_PENDING` (50), and the oldest entry is dropped when it is full. A listener might never come, so without a cap a long-lived process could grow without bound. Turning buffering off clears anything pending, so later events never get mixed with a backlog the caller has given up on. Access to the list is synchronized on the list itself. `flushPending` copies it and clears it inside the lock, then calls the sink outside the lock. EventSink calls probably must run on the platform thread anyway, and holding the lock while calling into Flutter is unnecessary. `onListen` assigns `eventSink` first and then flushes. Sends made after that point go straight to the sink. In the usual single-threaded case nothing can slip in between the assignment and the flush.

Two examples. With buffering enabled and no listener, `sendSuccess` with {"type":"onLoad"} followed by `sendError("1001", "timeout", {})` currently does nothing. Under the new code both are queued, and on `onListen` Dart receives the success event and then the error, in that order. With buffering left at its default of false, the same calls still drop both, matching today.

A test should pin down several cases: the ordering across success and error entries, the cap at 50 (sending 51 events keeps only the last 50), that disabling buffering empties the queue, and that a null sink passed to `onListen` leaves the queue untouched for the next real listener.

@@ -11,6 +11,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +65,9 @@
     public void onListen(@Nullable Object arguments, @Nullable EventChannel.EventSink events) 
 	{
 		eventSink = events;
+		// Deliver anything that was buffered while no listener was attached.
+		if(events != null)
+			sender.flushPending(events);
     }
 
     @Override
@@ -81,10 +86,13 @@
 		public final void sendSuccess(@NotNull Map<String, Object> content) 
 		{
 			Intrinsics.checkNotNullParameter(content, "content");
-			// Events sent while no Dart listener is attached are dropped, not queued.
+			// Events sent while no Dart listener is attached are dropped, unless buffering is
+			// enabled, in which case up to MAX_PENDING of them are held for the next listener.
 			EventChannel.EventSink sink = getEventSink();
 			if(sink != null)
 				sink.success(content);
+			else
+				enqueue(null, null, content);
 		}
 
 		public final void sendError(@NotNull String errorCode, @NotNull String errorMessage, @NotNull Map<String, Object> content) 
@@ -95,6 +103,52 @@
 			EventChannel.EventSink sink = getEventSink();
 			if(sink != null)
 				sink.error(errorCode, errorMessage, content);
+			else
+				enqueue(errorCode, errorMessage, content);
+		}
+
+		public static final int MAX_PENDING = 50;
+
+		private boolean bufferWhileDetached;
+		private final List<Object[]> pending = new ArrayList<Object[]>();
+
+		public final void setBufferWhileDetached(boolean enabled)
+		{
+			synchronized(pending)
+			{
+				bufferWhileDetached = enabled;
+				if(!enabled)
+					pending.clear();
+			}
+		}
+
+		final void flushPending(@NotNull EventChannel.EventSink sink)
+		{
+			List<Object[]> queued;
+			synchronized(pending)
+			{
+				queued = new ArrayList<Object[]>(pending);
+				pending.clear();
+			}
+			for(Object[] event : queued)
+			{
+				if(event[0] == null)
+					sink.success(event[2]);
+				else
+					sink.error((String)event[0], (String)event[1], event[2]);
+			}
+		}
+
+		private void enqueue(@Nullable String errorCode, @Nullable String errorMessage, @NotNull Map<String, Object> content)
+		{
+			synchronized(pending)
+			{
+				if(!bufferWhileDetached)
+					return;
+				if(pending.size() >= MAX_PENDING)
+					pending.remove(0);
+				pending.add(new Object[] { errorCode, errorMessage, content });
+			}
 		}
 
 		public Sender() { }
